On a TV, a screen reader user who moves focus to the buy button on the membership card hears only the button's own label. They are not told whose card it is or what the membership line says, although a sighted user sees both next to the button. Focusing the button should announce its label, then the user name and the membership subtitle, and stay correct whenever new user data is bound.

The card sets `buyVipBtn.text` during setup and gives the button a click listener, but neither that setup nor the end of `bindUserInfo` gives the button a `contentDescription`. Without one, an accessibility service falls back to the visible text of the button. I infer that the layout sets no description either, which is worth checking. On a TV the user moves by focus, so the buy button is probably the only stop on this card, and the name and subtitle beside it are easily missed.

I want the button to describe itself from the three texts on the card: its label, `userName` and `subTitle`. The label goes first, because the user needs to know the action before the context, and because voice control tends to match the start of the spoken name. Reading the texts back from the views means I need no new strings, and the announcement cannot disagree with the screen at the moment it is built. Rebuilding the text from `VipUserInfoVo` would mean repeating the choice of strings and dates, and the two could drift apart.

An accessibility delegate that assembles the text on demand would also work. However, a service may hold a cached node for the button when only the name changes, and setting `contentDescription` tells the service about the change directly. So I prefer a small private helper that is called at two moments. The first is during setup, after the label is set, so that an unbound card is already described. The second is at the end of `bindUserInfo`, next to the assignment of `userInfo`, where every text has its final value. That call is unconditional, so it does not depend on which part of the data changed.

Suppose the label reads "Buy", the name "Alice" and the subtitle "Until 3/14". Today the button has only "Buy" to offer. With the helper, its description becomes "Buy, Alice, Until 3/14". If the subtitle were blank, the result would be "Buy, Alice", because blank parts are skipped and leave no dangling separator. Binding again with the name "Bob" must give "Buy, Bob, Until 3/14", with nothing left over from Alice.

Nothing visible changes, and neither do the click handling and the value passed to `onBuyBtnClick`. `TopInfoViewHolder` constructs the card with a binding and that callback and then calls `bindUserInfo(data)`, and both calls stay valid as they are. One effect is noticeable from outside: UI automation that looks up the button by its description will now find the combined text, while a lookup by visible text still works. A test should pin down the description right after construction, after a first bind, and after a second bind that changes only the name, and it should cover the blank part.

@@ -176,6 +176,8 @@
         }
         binding.buyVipBtn.text = ResourceHelper.getString(R.string.dhl)
         applyVipState(VipState.NO_VIP)
+        // Describes the placeholder texts, so the button is announced in full before the first bind.
+        updateBuyBtnDescription(binding)
         // Tracking brackets the callback, so trackClickStart and trackClickEnd wrap whatever
         // onBuyBtnClick does with the current vipState.
         binding.buyVipBtn.setOnClickListener {
@@ -382,6 +384,25 @@
         // Stored unconditionally, so the next bind diffs against this object even if nothing was
         // redrawn.
         userInfo = userInfoVo
+        // Runs last, when the name, subtitle and button label all have their final texts.
+        updateBuyBtnDescription(binding)
+    }
+
+    /**
+     * Lets a screen reader announce the whole card when focus reaches the buy button: the button
+     * label first, then the user name and the membership subtitle. The texts are read back from
+     * the views, so the announcement matches what is on screen. Call this again after changing any
+     * of the three texts.
+     */
+    private fun updateBuyBtnDescription(binding: ItemTvVipContentUserInfoCardBinding) {
+        val parts = listOf(
+            binding.buyVipBtn.text,
+            binding.userName.text,
+            binding.subTitle.text
+        )
+        // Blank parts are skipped so that no empty segment is left between separators.
+        binding.buyVipBtn.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 
     /**
